When DateHelper meets a date it cannot read, the failure is hard to diagnose. The log entry carries the bare exception and does not say which fallback was applied, whether an empty tracking date, timestamp 0 or an item treated as outdated. The ParseException from getDaysBeforeDate names neither the expected pattern nor the place where reading failed, and getEventDateFormatted rejects a bad pattern without quoting it.

Make these log entries and exception messages specific enough to find the faulty value. Return values, fallbacks, exception types and accepted inputs must stay as they are.

The weakness is in what DateHelper says when it fails, not in what it returns. getDateFromPatternIso catches ParseException, calls Timber.e(ex) and returns null. getDateForTracking, getDefaultFormattedDate, getSlashDateFormatted and getTimestamp all call it, so every unreadable date produces the same kind of entry. Only the stack trace distinguishes one use from another, and nothing states what happened to the caller's result.

That matters because the fallbacks are quite different. getDateForTracking turns null into an empty string, the two display methods pass null on, and getTimestamp turns it into 0. isItemOutdated then compares that 0 with the current time and answers true. WatchNextChannelWrapperImpl filters stored items with isItemOutdated, so one malformed end date puts an item among the outdated ones. The log should say so directly.

The exception text is also thin. The one-argument parse of SimpleDateFormat reports only that the quoted date is unparseable. The ParseException does carry an error offset, but the offset is not part of the message and so does not appear in a printed stack trace. The pattern is missing as well, so a reader has to find the method and then its constant.

Take "26/07/2024 20:00" passed to getDaysBeforeDate, which lacks the seconds. Under the present lines the caller gets a ParseException whose message is Unparseable date: "26/07/2024 20:00". Under the new lines it gets a ParseException whose message quotes the same text, quotes the pattern "dd/MM/yyyy HH:mm:ss" and ends with "the text ends too early". The offset is 16 in both cases, because reading fails where the second colon should be.

A wrong separator gives the other kind of message. For "26-07-2024 20:00:00" the day is read, and then a slash is expected at index 2. The new message ends with "parsing stops at '-', index 2". I say where parsing stops rather than claim that this character is wrong, because a failed time zone may be reported at a position slightly inside or before the real mistake.

To get that position before the exception is built, I use the parse overload that takes a ParsePosition. It returns null on failure and fills errorIndex, so parseDate can throw a ParseException with both the better message and the same offset. The alternative is to catch the library's exception and wrap it in a second ParseException. That works too, but ParseException has no constructor that accepts a cause, and the result would be two exceptions for one fact.

parseDate serves both the ISO path and getDaysBeforeDate, so the wording exists once. In getDaysBeforeDate it also makes the nullable olympicsDate unnecessary. Today a null would become 0 milliseconds there, although the parse call throws instead of returning null on a failure. With a non-null result, the time is read directly, and the method still declares and throws ParseException.

For the ISO callers I add parseIsoDate, which takes the text and a short statement of the consequence. It catches only ParseException, as getDateFromPatternIso does now, logs once and returns null. Logging a second time in each caller would be simpler to write, but it would produce two error entries for a single bad value. The consequence is passed as a Timber format argument, so the message template stays constant.

getDateFromPatternIso keeps its name, parameter and nullable result, since other code may rely on it. It simply delegates with the consequence "null is returned". The methods that have a more precise fallback to report call parseIsoDate themselves.

isItemOutdated needs its own call, because going through getTimestamp would report "timestamp 0 is used" and hide the effect that matters. A null end date now returns true at once, and an unreadable one returns true after the log entry. Both match the present result, where 0 is less than any current time after the epoch. A readable date is still compared with the same strict less-than, so an end equal to now is not outdated. I leave the null case unlogged, because a missing end date is probably normal for items that are not broadcasts.

As a concrete case, isItemOutdated("2024-07-26") returns true before and after. Today the entry holds only the unparseable-date exception. Afterwards it reads "Unreadable ISO 8601 date, the item counts as outdated", and the attached exception names the expected pattern and says that the text ends too early. An empty string gets its own reason, because a quoted empty value is easy to overlook in a log.

getEventDateFormatted has a different failure: the caller supplies the pattern, and the SimpleDateFormat constructor throws IllegalArgumentException when it is invalid. The library message typically names the offending letter but not the whole pattern. I catch that exception around the constructor alone and throw another IllegalArgumentException that quotes the pattern and keeps the first one as its cause. Returning null instead would confuse a programming mistake with a missing date. A null date still returns null before the pattern is looked at.

I do not tighten what is accepted. SimpleDateFormat ignores text after a valid prefix, and the ParsePosition index would now make it easy to reject such input. However, that would turn dates that work today into null or an exception, which is a change of behaviour and not a better message. The formatter also keeps its French locale and its default leniency, and a new one is still created for every parse.

Tests should pin the messages through getDaysBeforeDate, where the exception reaches the caller: one input that ends too early, one with a wrong separator, and one empty string, each with its errorOffset. Another test should pass an invalid pattern to getEventDateFormatted and check the quoted pattern and the cause, plus the null date that still gives null. For the ISO methods, a planted Timber tree can confirm exactly one entry per failure with the right consequence, alongside unchanged results of "", null, 0 and true. A valid end date in the future should remain not outdated and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between dates, ISO 8601 strings and display text, and turns durations into short
- * labels. Most methods that take a string parse it through getDateFromPatternIso, which logs and
- * returns null on failure. Their callers then return null, an empty string or 0 instead of
- * throwing. getDaysBeforeDate differs and lets ParseException escape. Each method creates its own
- * SimpleDateFormat with the French locale, so no formatter is shared between calls.
+ * labels. Methods that take an ISO string parse it through parseIsoDate, which logs the failure
+ * together with its consequence and returns null. Their callers then return null, an empty string,
+ * 0 or true instead of throwing. getDaysBeforeDate differs and lets ParseException escape. Parse
+ * failures name the text, the expected pattern and the place where parsing stops. Every call
+ * creates its own SimpleDateFormat with the French locale, so no formatter is shared.
  */
 package fr.telrobex.androidtv.utils
 
@@ -12,6 +13,7 @@
 import fr.telrobex.androidtv.R
 import fr.telrobex.yatta.design.tv.helper.ResourcesProvider
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,7 +119,7 @@
         // Null or unparseable input gives ""; otherwise day, month and four-digit year with no
         // separators.
         if (isoDateString == null) return ""
-        val date = getDateFromPatternIso(isoDateString)
+        val date = parseIsoDate(isoDateString, "the tracking date is left empty")
         return date?.let {
             val dateFormat = SimpleDateFormat(TRACKING_DATE_PATTERN, Locale.FRANCE)
             dateFormat.format(it)
@@ -125,26 +127,18 @@
     }
 
     fun getDateFromPatternIso(date: String): Date? {
-        var parsedDate: Date? = null
-        // Only ParseException is caught; SimpleDateFormat ignores trailing text after a valid
-        // prefix.
-        try {
-            val dateFormat = SimpleDateFormat(ISO8601_PATTERN, Locale.FRANCE)
-            parsedDate = dateFormat.parse(date)
-        } catch (ex: ParseException) {
-            Timber.e(ex)
-        }
-
-        return parsedDate
-    }
-
+        return parseIsoDate(date, "null is returned")
+    }
+
+    /**
+     * A parse failure throws to the caller, with a message that names the text, the expected
+     * pattern and the place where parsing stops.
+     */
     @Throws(ParseException::class)
     fun getDaysBeforeDate(dateOlympics: String): Long {
-        val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.FRANCE)
-        // A parse failure throws to the caller; the result is a whole number of days, truncated
-        // toward zero. So 36 hours ahead gives 1, and 12 hours past gives 0.
-        val olympicsDate: Date? = simpleDateFormat.parse(dateOlympics)
-        val olympicsTimeInMillis = olympicsDate?.time ?: 0L
+        // The result is a whole number of days, truncated toward zero. So 36 hours ahead gives 1,
+        // and 12 hours past gives 0.
+        val olympicsTimeInMillis = parseDate(dateOlympics, DATE_TIME_PATTERN).time
         val actualTimeInMillis = Date().time
         val diffInMillis = olympicsTimeInMillis - actualTimeInMillis
 
@@ -152,7 +146,7 @@
     }
 
     fun getDefaultFormattedDate(iso8601Date: String): String? {
-        val dateFromPatternIso = getDateFromPatternIso(iso8601Date)
+        val dateFromPatternIso = parseIsoDate(iso8601Date, "no dotted date is available")
         return dateFromPatternIso?.let {
             val dateFormat = SimpleDateFormat(DOT_DATE_PATTERN, Locale.FRANCE)
             dateFormat.format(it)
@@ -192,8 +186,16 @@
     fun getEventDateFormatted(date: Date?, format: String): String? {
         return date?.let {
             // The pattern comes from the caller; an invalid one makes the SimpleDateFormat
-            // constructor throw IllegalArgumentException.
-            val dateExtractFormat = SimpleDateFormat(format, Locale.FRANCE)
+            // constructor throw IllegalArgumentException. It is thrown again with the whole
+            // pattern in its message, because this is a mistake in the calling code.
+            val dateExtractFormat = try {
+                SimpleDateFormat(format, Locale.FRANCE)
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Event date pattern \"$format\" is invalid: ${ex.message}",
+                    ex
+                )
+            }
             dateExtractFormat.format(it)
         }
     }
@@ -226,7 +228,7 @@
     }
 
     fun getSlashDateFormatted(iso8601Date: String): String? {
-        val dateFromPatternIso = getDateFromPatternIso(iso8601Date)
+        val dateFromPatternIso = parseIsoDate(iso8601Date, "no slash date is available")
         return dateFromPatternIso?.let {
             val dateFormat = SimpleDateFormat(SLASH_DATE_PATTERN, Locale.FRANCE)
             dateFormat.format(it)
@@ -238,13 +240,65 @@
         return if (isoDate == null) {
             0L
         } else {
-            getDateFromPatternIso(isoDate)?.time ?: 0L
+            parseIsoDate(isoDate, "timestamp 0 is used")?.time ?: 0L
         }
     }
 
     fun isItemOutdated(broadcastEndDate: String?): Boolean {
-        // Because missing or unparseable dates map to 0, they always count as outdated; an end
-        // equal to now does not.
-        return getTimestamp(broadcastEndDate) < Date().time
+        // Missing or unparseable dates always count as outdated; an end equal to now does not.
+        // Only the unparseable ones are logged.
+        if (broadcastEndDate == null) return true
+        val endDate = parseIsoDate(broadcastEndDate, "the item counts as outdated") ?: return true
+
+        return endDate.time < Date().time
+    }
+
+    /**
+     * Parses an ISO 8601 text, or logs the failure once and returns null. The consequence tells
+     * the reader of the log what the calling method does without the date.
+     */
+    private fun parseIsoDate(date: String, consequence: String): Date? {
+        // Only ParseException is caught.
+        return try {
+            parseDate(date, ISO8601_PATTERN)
+        } catch (ex: ParseException) {
+            Timber.e(ex, "Unreadable ISO 8601 date, %s", consequence)
+            null
+        }
+    }
+
+    /**
+     * Parses the text with the given pattern. SimpleDateFormat ignores trailing text after a valid
+     * prefix, so such text is accepted here too.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String, pattern: String): Date {
+        // With a ParsePosition, a failure gives null and sets errorIndex instead of throwing.
+        val position = ParsePosition(0)
+        return SimpleDateFormat(pattern, Locale.FRANCE).parse(text, position)
+            ?: throw ParseException(
+                describeParseFailure(text, pattern, position.errorIndex),
+                position.errorIndex
+            )
+    }
+
+    /**
+     * Builds the message of a parse failure. With "dd/MM/yyyy HH:mm:ss", the text
+     * "26/07/2024 20:00" ends too early, while "26-07-2024 20:00:00" stops at '-', index 2.
+     */
+    private fun describeParseFailure(text: String, pattern: String, errorIndex: Int): String {
+        val reason = when {
+            text.isEmpty() -> {
+                "the text is empty"
+            }
+            errorIndex in text.indices -> {
+                "parsing stops at '${text[errorIndex]}', index $errorIndex"
+            }
+            else -> {
+                "the text ends too early"
+            }
+        }
+
+        return "Date \"$text\" does not match pattern \"$pattern\": $reason"
     }
 }
